The card binding in the device adapter decides the visibility of the action icon in several separate steps. The last of them repeats a rule for deviceType 2 that has already been applied. The offline and online branches, and the share and room branches, also list the same views twice with opposite values. This makes it hard to tell which rule wins and easy to update one branch but not the other. Please simplify it so that each view's visibility is settled in one place, with every card looking exactly as it does today.

The visibility of iv_clean is currently assigned in three areas of convert. The offline branch sets it to GONE, the online branch chooses between GONE and VISIBLE by deviceType, and a separate check after the description code sets it to GONE again when deviceType is 2. To know whether the icon shows, a reader has to follow all three and work out whether the last one changes anything.

It does not. A device with deviceType 2 that is offline takes the first branch, which hides the icon. If it is online it takes the second branch, where the test for 4 or 2 hides the icon as well. Nothing between that point and the trailing check touches iv_clean, so the check is redundant. It is still misleading, because it suggests that the description code might have made the icon visible again.

The other views have a milder form of the same problem. tv_off, iv_right, tv_name and the card alpha are each assigned once in the offline branch and once in the online branch, always with opposite values. tv_des and view_line always move together, yet their pair of assignments is written three times: for a shared device, for a missing room name and for a present one. Anyone adding a view to these layouts has to remember every copy, and because rows are recycled, a forgotten copy would leave a stale visibility on screen.

I want one boolean per question. showOffline holds the existing condition, not onOffline and deviceType not 4, and each view derives its visibility from it in a single assignment. The icon is then visible exactly when showOffline is false and deviceType is neither 2 nor 4. For the description, hasDescription is true when the device is shared or its room name is not null or empty. A small private function, visibleIf, turns a boolean into VISIBLE or GONE, so the same conditional is not spelled out on each line. Only deleting the trailing check would be smaller, but it would leave the mirrored branches, which are the larger source of risk.

Take an online device with deviceType 2, not shared, with the room name "Kitchen". Today the online branch sets iv_clean to GONE, the room branch shows tv_des and view_line, and the trailing check sets iv_clean to GONE a second time. With the new lines showOffline is false, the deviceType test makes the icon GONE once, and hasDescription is true, so the description and divider are VISIBLE. Now take an offline device with deviceType 1 that is shared and has no room name. Both forms give alpha 0.5f, the device name in tv_state, tv_off and iv_right visible, tv_name and iv_clean hidden, and the share label with its divider.

deviceType 4 needs care, because it never gets the offline layout even when onOffline is false. Keeping that exclusion inside showOffline means such a card still has alpha 1.0f and a visible tv_name, and the icon stays hidden because its own condition names 4 as well. The state text also remains conditional: tv_state is overwritten with the device name only when showOffline is true, so in every other case the label chosen earlier survives. I leave the expression that fills tv_des from the room name as it is, since the view is hidden anyway when that name is null or empty.

The header comment says that later steps overwrite both the state text and the icon visibility. The second half stops being true once the icon is decided in one assignment, so the comment has to change too. The ordering that still matters is that the offline pass runs after the state switch, and I want the header to say exactly that.

A test should bind cards for deviceType 1, 2 and 4, each online and offline, and check the alpha and the visibility of iv_clean, tv_off, iv_right and tv_name. A second group should cover shared, empty room name and non-empty room name for tv_des and view_line. It is also worth binding an offline item and then an online one to the same holder, which pins down that every visibility is reset on each bind.

@@ -1,8 +1,8 @@
 /*
  * Builds each home device card from a DeviceListBean. First a state label and action icon are
  * chosen from deviceType and stateCode. An offline pass then dims the card and switches it to an
- * offline layout, and a room-or-share pass fills the description. Later steps overwrite the state
- * text and icon visibility set earlier, so their order matters. Taps on the action icon and the
+ * offline layout, and a room-or-share pass fills the description. The offline pass overwrites the
+ * state text set earlier, so it must stay after the state switch. Taps on the action icon and the
  * offline label go to the optional listener and are dropped while it is null.
  */
 package home.adapter
@@ -70,44 +70,27 @@
             }
             // Runs after the state switch, so an offline device whose deviceType is not 4 shows
             // its name in the state view instead of a status, and tv_name is hidden.
-            if(!item.onOffline && item.deviceType != 4) {
-                card_root.alpha = 0.5f
+            val showOffline = !item.onOffline && item.deviceType != 4
+            if(showOffline) {
                 tv_state.text = item.deviceName
-                iv_clean.visibility = View.GONE
-                tv_off.visibility = View.VISIBLE
-                iv_right.visibility = View.VISIBLE
-                tv_name.visibility = View.GONE
-            }else{
-                card_root.alpha = 1.0f
-                if(item.deviceType == 4 || item.deviceType == 2) {
-                    iv_clean.visibility = View.GONE
-                }else{
-                    iv_clean .visibility = View.VISIBLE
-                }
-                tv_off.visibility = View.GONE
-                iv_right.visibility = View.GONE
-                tv_name.visibility = View.VISIBLE
             }
+            card_root.alpha = if(showOffline) 0.5f else 1.0f
+            tv_off.visibility = visibleIf(showOffline)
+            iv_right.visibility = visibleIf(showOffline)
+            tv_name.visibility = visibleIf(!showOffline)
+            // Device types 2 and 4 never show the action icon, online or offline.
+            iv_clean.visibility = visibleIf(!showOffline && item.deviceType != 2 && item.deviceType != 4)
             // A shared device shows the share label whatever its room. Otherwise the room name is
             // shown, and both the description and its divider hide when the room name is null or
             // empty.
             if(item.isShare){
                 tv_des.text = context.resources.getText(string.share)
-                tv_des.visibility = View.VISIBLE
-                view_line.visibility = View.VISIBLE
             }else{
                 tv_des.text = item?.roomName.toString()
-                if(item.roomName.isNullOrEmpty()) {
-                    tv_des.visibility = View.GONE
-                    view_line.visibility = View.GONE
-                }else{
-                    tv_des.visibility = View.VISIBLE
-                    view_line.visibility = View.VISIBLE
-                }
             }
-            if(item.deviceType == 2) {
-                iv_clean.visibility = View.GONE
-            }
+            val hasDescription = item.isShare || !item.roomName.isNullOrEmpty()
+            tv_des.visibility = visibleIf(hasDescription)
+            view_line.visibility = visibleIf(hasDescription)
             // Sends the MAC address and the stateCode read at bind time. The listener is looked up
             // at tap time, so a listener set after binding still receives the tap.
             iv_clean.setOnClickListener {
@@ -118,6 +101,8 @@
             }
         }
     }
+
+    private fun visibleIf(visible:Boolean):Int = if(visible) View.VISIBLE else View.GONE
 
     interface HomeDeviceListener{
         fun onStateAction(mac:String,state:Int)
